The fake contact picker only works in the first test that uses it. It remembers in a static flag that it has registered the contacts provider. Robolectric starts every test on a new application whose content resolver has no providers, but static fields carry over. So from the second test on, the app's query on the picked URI reaches no provider. The ids also keep counting up from the earlier test. Each test that picks a contact should get a working contacts provider and ids that start again at 1.

Today `pick` guards registration with `installed`, a `private static boolean`. On the first call it clears `friends`, builds `Book` through `Robolectric.buildContentProvider(Book.class).create(ContactsContract.AUTHORITY)` and sets the flag. On every later call it skips that block and only appends to `friends`. The comment above the block states the intent: register once, and start ids at 1 for a newly registered provider.

The flaw is in what "once" means. The registration is not held by this class. It lives in the content resolver of the current application. Robolectric builds a fresh application for every test and resets the resolver's provider table between tests. Static fields of classes in the same sandbox are not reset. So after the first test that picks a contact, `installed` stays true for the rest of the run. The next test's pick finds the flag set and registers nothing. When the screen then queries the picked URI, no provider answers for the contacts authority, so the app probably gets no cursor at all instead of the friend's name and number.

The ids go wrong as well. Suppose one test calls `pick(main, "老王", "86139 0407 0039")` and gets the URI ending in /1. A second test in the same sandbox then picks someone else. `friends` is not cleared, so it now holds two entries and the URI ends in /2. The comment promises that ids start at 1 for a newly registered provider, and that promise no longer holds once a second test runs. With the fix, the second test's pick sees a different application, so it clears the list, registers `Book` on the new resolver and answers with /1. Within one test, repeated picks still yield /1, /2 and so on, as before.

The fix is to tie the registration to the thing it belongs to. I replace the boolean with a static `Application installedOn` and compare it with `RuntimeEnvironment.getApplication()` on each pick. If they differ, this is the first pick in this application, which means the first pick in this test. In that case I clear the list, register `Book` and remember the application. Comparing by identity is enough, because Robolectric hands out a new application object per test and the same one throughout a test. This needs an import of `android.app.Application`.

I consider two other approaches the code suggests. One is to register `Book` on every pick unconditionally. That would replace the provider in the resolver each time, and it would also have to clear the list each time or stay as it is. Clearing every time would break URIs from earlier picks in the same test, which the `friends` comment explicitly promises stay resolvable. Not clearing would keep the cross-test id drift. The other is to ask the resolver whether a provider for the authority exists. That depends on how the shadow resolver answers such queries, which is less direct than the application identity that drives the reset in the first place.

Edge cases stay as they are. Within one test, nothing changes: the first pick registers and clears, later picks append, and old URIs stay valid. `Book.query` still reads the shared static list, and the newly registered instance sees the cleared list because the clear happens just before registration. A URI kept from an earlier test and queried in a later one would now point into the restarted list. Nothing should do that, since the previous application and its screen are gone.

Three comments change with the code. The one above the registration block now says the provider is registered on the first pick in each application, once per test. The `friends` Javadoc now says URIs stay resolvable across picks in the same application rather than indefinitely. The file header gains a sentence explaining why the provider is registered again per application. The new field carries its own comment on why a plain flag is not enough, so the next maintainer does not collapse it back.

A test should pin this down with two test methods in the same class that each call `pick` and assert on what the screen shows afterwards. With the present lines, the second of them fails to read the friend. With the new lines, both pass in either order. A single test that picks twice should also check that the second result still shows the second friend. That confirms ids within a test still count 1, 2.

@@ -3,7 +3,9 @@
  * picker intent and checks that it asks for a phone row (ACTION_PICK on Phone.CONTENT_URI). It
  * then answers with a content URI whose id points into the static friends list. Book, registered
  * under the contacts authority, turns that URI back into a name and number when the app queries
- * it. Ids are 1-based positions in the list.
+ * it. Ids are 1-based positions in the list. Robolectric gives every test a fresh application
+ * whose content resolver knows no providers, so Book is registered again, and the list started
+ * over, on the first pick in each application.
  */
 package host;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -32,10 +35,15 @@
 public final class Contacts {
 	/**
 	 * Entry i (0-based) answers the URI with id i + 1. pick only appends, so URIs from earlier
-	 * picks stay resolvable.
+	 * picks in the same application stay resolvable.
 	 */
 	private static final List<String[]> friends = new ArrayList<>();
-	private static boolean installed;
+	/**
+	 * The application whose content resolver Book is registered with. Static fields outlive a
+	 * test, but the registration does not: each test runs on a new application. A plain flag
+	 * would stay set after the first test and leave later tests without a provider.
+	 */
+	private static Application installedOn;
 
 	/** Picks that friend (name, phone number) in the contact picker that the screen opened; the pick goes back to it. */
 	public static void pick(Activity screen, String name, String number) {
@@ -46,12 +54,14 @@
 				() -> (picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
 		assertEquals(Intent.ACTION_PICK, picker[0].getAction());
 		assertEquals(Phone.CONTENT_URI, picker[0].getData());
-		// Book is registered on the first pick only. The list is cleared at the same moment, so
-		// ids start again at 1 for a newly registered provider.
-		if (!installed) {
+		// Book is registered on the first pick in each application, i.e. once per test. The list
+		// is cleared at the same moment, so ids start again at 1 for a newly registered provider
+		// and friends picked in an earlier test do not shift the ids of this one.
+		Application app = RuntimeEnvironment.getApplication();
+		if (installedOn != app) {
 			friends.clear();
 			Robolectric.buildContentProvider(Book.class).create(ContactsContract.AUTHORITY);
-			installed = true;
+			installedOn = app;
 		}
 		friends.add(new String[] { name, number });
 		// The id is the list size after the add: the first pick gives id 1, the second id 2.
